The effects strip gives no sign of which effect is currently applied. After tapping a thumbnail the filter changes the photo, but every row looks the same. Scrolling away and back, or comparing similar filters, leaves the user guessing which one is active. The effect last applied from the list should stay visibly marked until another one is applied. Categories and locked effects that only bring up the upgrade popup should never become marked. The hosting screen should also be able to read which row is marked, and set it, so the mark can be restored when the list is rebuilt.

Today the adapter binds each row with its name and a spinner. It then hides the icon and the lock, shows the lock on non-category items for non-PRO users at positions at or past mPROAfter, and loads the thumbnail from the cache file or downloads it. The click listener on the icon either opens a category submenu or, for an unlocked effect, swaps the border element and calls editor.ApplyFilter with the item's filterType. After that call nothing in the adapter changes. It keeps no record of what was applied, so no row can look different from the others.

The cause is simply that the adapter holds no selection state. Everything it needs to know is available at the moment of the click. The position is captured in the listener, and the branch that reaches ApplyFilter is exactly the one where an effect really gets applied. I will record that position in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding will then render the row whose position matches it as selected.

I considered reading the active filter back from the editor instead of keeping it in the adapter. That would let the mark survive any rebuild of the list. But I do not know that EditorView exposes the current filter type, and comparing filter types would also misfire if two items share a type with different borders. Keeping the position in the adapter rests only on what this class does itself. To cover rebuilds, I will add a public getSelectedPosition and setSelectedPosition pair. The fragment can read the position before it throws the adapter away and hand it to the next one. The only caller today constructs the adapter with four arguments, and that constructor stays as it is, so nothing it does changes unless it opts in.

I also need to decide how a selected row looks. The layout is inflated from editor_effect_item, and I cannot count on its background having a state selector. So setting itemView.setSelected alone might show nothing. I will still set selected on the item view and on the icon, so a selector drawable can react if one exists or is added later. The guaranteed visible cue will be a bold name. I will build it with Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style), so any font family the layout sets on the name is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, so a TextView with no typeface set is safe too. This needs an import of android.graphics.Typeface.

Recycling is the main trap. A holder that showed the selected row can be rebound to any other item, so the highlight has to be reset on every bind, just as the spinner, icon and lock already are. I will put the call to the new applySelectionState helper right next to those resets. It will pass true only when the item is not a category and its position equals mSelectedPosition. The comment above those resets says rows start in a neutral state so they do not keep the previous item's image or lock. I will widen it to cover the selection state, since it would otherwise describe only part of what now happens there.

Moving the mark from one row to another goes through a private markSelected. It stores the new position and calls notifyItemChanged for the old and the new row, so both get rebound with the right look. It returns early when the position does not change. Tapping the already marked effect again still rebuilds the border and reapplies the filter, exactly as today, but it causes no needless rebinds. The old position is only notified if it is not NO_POSITION and is still inside the list. That guards against a list that has shrunk since the mark was set.

A rebind triggered by notifyItemChanged runs the whole bind again, including the cache lookup. Normally the tapped row's thumbnail is already in the cache file, so the rebind shows it at once. If a download for that row is somehow still running, the rebind starts a second download into the same file. The existing tag check in the callback, which compares holder.icon.getTag() with the item, still decides which callback may touch the views. That is no worse than what a scroll-driven rebind does today.

The mark must only move where an effect is really applied. The locked branch returns right after PizapApplication.popupPROUpgrade, and the category branch replaces the menu fragment. Neither reaches the new call, which sits after editor.ApplyFilter in the unlocked effect branch. So a non-PRO user who taps a locked effect keeps the earlier mark, matching the fact that the image is left unchanged. The mark is placed after ApplyFilter rather than before the border handling. If anything in the border or filter path throws, the row is not marked for an effect that never took.

setSelectedPosition has to tolerate bad input from a caller that restores stale state. A position below zero or at or past objects.size() clears the mark instead of storing an index that no row matches. A position that points at a category, or at a null entry, also clears it, because categories never show as selected. Only a valid effect position is stored. Passing RecyclerView.NO_POSITION, which is negative, therefore clears the mark, and that is the natural way for a caller to reset it.

Here is an example with mPROAfter at 5 for a non-PRO user, where positions 2 and 3 are unlocked effects and 6 is locked. Today, tapping 2 and then 3 applies both filters, and every row keeps a normal name and an unselected view. With the change, tapping 2 sets mSelectedPosition to 2 and rebinds row 2 with a bold name. Tapping 3 sets it to 3 and rebinds rows 2 and 3, so 2 goes back to normal and 3 turns bold. Tapping 6 then shows the upgrade popup and leaves 3 marked. A PRO user tapping 6 would instead move the mark to 6, because isPROLockedItem is false for them.

Restoring works like this. If a new adapter gets setSelectedPosition(3) before it is attached, mSelectedPosition becomes 3. The notifyItemChanged calls have no observers yet and do nothing, and the first bind of row 3 draws it bold. setSelectedPosition(40) on a ten-item list leaves the field at NO_POSITION.

The file's header comment lists what the adapter does when binding and when an effect is tapped. Once the highlight exists that list is incomplete, so I will reword it to mention that the last applied effect is highlighted and that tapping an effect makes it the highlighted row. The new field also gets a short comment saying what NO_POSITION means for it.

A test should pin down the following. A fresh adapter reports NO_POSITION. Applying an unlocked effect moves the selection, and rebinding marks exactly that row. A locked tap for a non-PRO user and a category tap leave the selection as it was. setSelectedPosition clears the mark for out-of-range, category and negative inputs and stores valid effect positions. A recycled holder bound to an unmarked item loses the bold style and the selected state.

Nothing else a caller relies on changes. The constructor, item count, view type handling, lock logic, border swap and filter call behave as before. The only differences are the marked row's look and the two new public accessors.

@@ -1,10 +1,10 @@
 /*
  * Shows effect thumbnails in a RecyclerView and applies the tapped effect to the editor. Binding
  * shows a progress bar until the thumbnail, found in a local cache file through AssetManager or
- * downloaded into it with AQuery, is loaded, and marks locked items with a lock icon. Tapping a
- * category opens a submenu for it; tapping an effect, unless it is locked for a non-PRO user,
- * removes the current border element, adds the effect's own border if it has one, and then applies
- * its filter type.
+ * downloaded into it with AQuery, is loaded, marks locked items with a lock icon and highlights the
+ * effect last applied from the list. Tapping a category opens a submenu for it; tapping an effect,
+ * unless it is locked for a non-PRO user, removes the current border element, adds the effect's own
+ * border if it has one, applies its filter type and makes it the highlighted row.
  */
 package com.vellefen.pizap.editor.effects;
 
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * List position from which effects are locked for users without PRO.
      */
     private final int mPROAfter;
+    /**
+     * Position of the effect last applied from this list, or RecyclerView.NO_POSITION when none
+     * has been applied yet. Its row is drawn selected with a bold name.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Define the view holder
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +104,13 @@
         if (item != null) {
 
             holder.name.setText(item.name);
-            // Rows start with a spinner and a hidden icon and lock, so a recycled row does not
-            // keep the previous item's image or lock state.
+            // Rows start with a spinner, a hidden icon and lock and no highlight unless they hold
+            // the applied effect, so a recycled row does not keep the previous item's image, lock
+            // or selection state.
             holder.pb.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.lockPro.setVisibility(View.INVISIBLE);
+            applySelectionState(holder, !item.isCategory && position == mSelectedPosition);
 
             // Categories never get the lock icon. With mPROAfter 5, a non-PRO user sees the lock
             // on positions 5 and up.
@@ -203,6 +211,9 @@
                         // The filter is applied for every unlocked effect, whether or not it has a
                         // border.
                         editor.ApplyFilter(((FilterItem) view.getTag()).filterType);
+
+                        // The applied effect becomes the highlighted row, replacing any earlier one.
+                        markSelected(position);
                     }
                 }
 
@@ -211,6 +222,62 @@
     }
 
     /**
+     * Returns the position of the effect last applied from this list, or
+     * RecyclerView.NO_POSITION if none has been applied.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the effect at the given position without applying it, for instance to restore the
+     * selection when the list is shown again. Positions outside the list, categories and empty
+     * entries clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            markSelected(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        FilterItem item = objects.get(position);
+        if (item == null || item.isCategory) {
+            markSelected(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        markSelected(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows that gain or lose it.
+     */
+    private void markSelected(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws a row as selected or not; the name keeps its font family and only changes style.
+     */
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * True only for non-PRO users at positions at or past mPROAfter; PRO users see nothing locked.
      */
     private boolean isPROLockedItem(int position) {
